The tests for the outline view each carry their own copies of the code that finds a labelled view, taps a row and waits for thumbnails. When a label is missing or a thumbnail never loads, most of these copies fail with a bare exception that says nothing about what was on screen. The bookmark tap test and the drawable provider test also use a single bookmark, so a view that mixes up rows or pages would pass.

Find, tap and wait the same way throughout, make failures report the visible texts, and check taps and provider drawings with two bookmarks.

The tests in this class drive a real view tree, and nearly every interaction starts by finding a view by its text. At present that search is written again wherever it is needed. The drag test and the bar test both declare a local `labelled`, and the embedded file and outline tests each declare a local `row` with the wanted text hard-coded. The document info test has a local `views` that performs the same preorder walk once more. `texts` and `images` repeat the recursion over `childCount` as well.

The copies matter most when something breaks. The drag test calls `labelled(outline, label)!!`, so a missing "PAGE 3" row gives a `NullPointerException` without the label. In the bar test and the embedded file test, `generateSequence` receives a null seed, the sequence is empty, and `first` throws a `NoSuchElementException`. Neither exception tells me whether the row was absent, named differently, or present without a click listener.

The thumbnail waits have a similar problem. Both loops stop quietly once their 5000 ms deadline passes. The bookmark test then compares the count with 2, which at least gives two numbers. The drawable provider test goes straight to `images(outline).single()`, so a thumbnail that never arrives shows up as an exception about an empty list, which points at the collection call and not at rendering.

The second gap is in what two of the tests can detect. The bar test adds one bookmark, for page index 1, and taps its row. With only one row, the recorded list is `[1]` whether the view reports the tapped bookmark or simply the first one in the list. The provider test has the same limit: its only bookmark is on page 0, so a renderer that always asks providers for page 0 satisfies `setOf(0 to thumbnail.width)`.

I build everything on one class-level `views` function that lists a view and its descendants in preorder. `texts` then becomes a filter for `TextView` and `images` a filter for `ImageView` with the same drawable and content description conditions. The order stays the same, because neither a `TextView` nor an `ImageView` is a `ViewGroup`, and the old recursion visited children in index order too. The row order assertions therefore read the same list as before.

On top of that, `labelled` keeps its nullable result and its comparison of either the text or the content description. It has to stay nullable because the bar test ends by asserting that "Add Bookmark" is absent. For every other use I want a failure that explains itself, so `requireLabelled` throws an `AssertionError` holding the label and the result of `texts`. With bookmarks only on pages 0 and 1, looking up "PAGE 3" now fails with `No view labelled "PAGE 3" in` followed by the texts that are there, instead of a null dereference.

`tap` takes the outline view and a label, climbs from the labelled view to the nearest ancestor with a click listener, clicks it and idles the main looper. This is the behaviour the bar test already has. The drag test and the outline test call `performClick` directly on the labelled view, and that only has an effect if the view handles the click itself. The climb starts at the labelled view, so it should stop there at once in those two cases. If no ancestor listens, the message says so, which separates a missing listener from a missing row.

I consider making these helpers local to each test with better messages, but that keeps five walks to maintain. A separate helper class would also work, yet `texts` and `images` already sit in this class as private functions taking a `View`, so the new ones fit beside them in the same form. I also keep the plain `==` comparison on the text. Converting to a string first could make editable fields match labels that they do not match today, and the lookups do not need that.

`awaitThumbnails` replaces both polling loops. It keeps the 5000 ms deadline, the looper idling and the 10 ms sleep, and then asserts that exactly the requested number of thumbnails is present before returning them. The bookmark test loses nothing, because its comparison with 2 moves into the helper. In the provider test, zero thumbnails now give an assertion message with the expected count, the actual count and the texts on screen.

For the bar test I add bookmarks for page indexes 1 and 2 through the "Add Bookmark" button and check the list after each, so the original expectation of `[1]` after the first add remains. Then I tap "PAGE 3" before "PAGE 2" and expect `[2, 1]`. A view that always reports its first bookmark would record `[1, 1]` and fail, whereas under the present single-row test it passes. Tapping in the opposite order to the list also rules out a handler that merely steps through the bookmarks.

The editing half of that test keeps its meaning. After "Edit" is tapped, a tap on "PAGE 2" must leave the recorded list as it was, which is now `[2, 1]`. The "Save" view must still be shown, and "Add Bookmark" must still be gone from the tree.

The provider test keeps its first stage unchanged in substance: one bookmark, one thumbnail, and drawings for page 0 only at the width of the bitmap. I then add a bookmark for page index 2, wait for two thumbnails and expect the set to hold page 0 and page 2, each with the width of its own bitmap. If the renderer passed page 0 for every row, the set would still contain only page 0 and the second assertion would fail. Comparing sets still matters, since the first thumbnail is possibly drawn again when the list changes.

One point to watch is the pairing of widths with pages in that second stage. `images` returns thumbnails in view order, and the page 0 bookmark is added first, so the first width belongs to page 0 and the second to page 2. This relies on rows following the bookmark order, which is probably the case since new bookmarks are appended. If all the pages have the same size, the widths should agree anyway, and the page index is what tells the two drawings apart.

The remaining tests only change how they reach a view. The document info test drops its local `views`, so `titleField` resolves to the class-level function with the same order. The embedded file test taps "notes.txt" and the outline test taps "Setup  2" through `tap`, and both still expect the same recorded values. The extra looper idle after those clicks should be harmless, because each assertion reads a list filled by the click callback. No production code needs to change for any of this.

@@ -93,20 +93,58 @@
      * Texts come out in depth-first child order, so list position follows the view tree. Leaves
      * that are not TextViews contribute nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * The count of matching views is what the thumbnail polling loops wait on.
-     */
-    private fun images(view: View): List<ImageView> = when (view) {
+    private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The count of matching views is what awaitThumbnails() waits on.
+     */
+    private fun images(view: View): List<ImageView> = views(view).filterIsInstance<ImageView>()
         // Thumbnails: the bar's and rows' buttons are labelled.
-        is ImageView -> listOfNotNull(view.takeIf { it.drawable is BitmapDrawable && it.contentDescription == null })
-        is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
-        else -> emptyList()
+        .filter { it.drawable is BitmapDrawable && it.contentDescription == null }
+
+    /**
+     * Lists the view and all its descendants in preorder, so a parent comes before its children.
+     */
+    private fun views(view: View): List<View> = listOf(view) +
+        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Returns the first view in preorder whose text or content description equals the label, or
+     * null if there is none.
+     */
+    private fun labelled(view: View, label: String): View? =
+        views(view).firstOrNull { (it as? TextView)?.text == label || it.contentDescription == label }
+
+    /**
+     * Like labelled(), but a missing label fails the test and reports the texts that are there.
+     */
+    private fun requireLabelled(view: View, label: String): View =
+        labelled(view, label) ?: throw AssertionError("No view labelled \"$label\" in ${texts(view)}")
+
+    /**
+     * Clicks the nearest view with a click listener, climbing from the labelled view through its
+     * ancestors as a real tap would, and lets the main looper handle the result.
+     */
+    private fun tap(outline: PdfOutlineView, label: String) {
+        val clickable = generateSequence(requireLabelled(outline, label)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing handles a tap on \"$label\" in ${texts(outline)}")
+        clickable.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits up to 5 s for the thumbnails and fails unless there are exactly count of them. Idling
+     * lets posted thumbnail results reach the rows, and the sleep lets background rendering
+     * progress.
+     */
+    private fun awaitThumbnails(outline: PdfOutlineView, count: Int): List<ImageView> {
+        val deadline = System.currentTimeMillis() + 5000
+        while (images(outline).size < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return images(outline).also { assertEquals("Thumbnails beside ${texts(outline)}", count, it.size) }
     }
 
     @Test
@@ -135,15 +173,8 @@
         assertEquals(listOf(last, first), outline.bookmarkListViewModel.state.value.bookmarks)
 
         // Each row shows the name, the page, the page's text and its thumbnail once loaded.
-        val deadline = System.currentTimeMillis() + 5000
-        // The loop gives up after 5 s. Idling lets posted thumbnail results reach the rows, and
-        // the sleep lets background rendering progress. Two bookmarks are expected to give two
-        // thumbnails.
-        while (images(outline).size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(2, images(outline).size)
+        // Two bookmarks are expected to give two thumbnails.
+        awaitThumbnails(outline, 2)
         // Page numbers are shown one-based, so page index 0 shows as "PAGE 1". The unnamed
         // bookmark shows "Bookmark". The list of texts is the failure message, to aid diagnosis.
         assertTrue(texts(outline).toString(), texts(outline).containsAll(listOf("Start", "PAGE 1", "alpha • ", "Bookmark", "PAGE 3", "gamma • ")))
@@ -164,14 +195,10 @@
         val outline = open()
         // This adds one bookmark for each of pages 0, 1 and 2, in that order.
         val added = (0..2).map { outline.setPageIndex(it); outline.addBookmark() }
-        // The search is depth first and returns the first view whose text or content description
-        // equals the label, or null if there is none.
-        fun labelled(view: View, label: String): View? = if ((view as? TextView)?.text == label || view.contentDescription == label) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { labelled(group.getChildAt(it), label) } }
         fun drag(from: String, to: String) {
             // One point below the top of each labelled view keeps the touch inside that row.
             val (start, end) = listOf(from, to).map { label ->
-                IntArray(2).also { labelled(outline, label)!!.getLocationInWindow(it) }[1] + 1f
+                IntArray(2).also { requireLabelled(outline, label).getLocationInWindow(it) }[1] + 1f
             }
             for ((action, y) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
                 // Down, move and up go through the root view at x = 10 with zero times and meta
@@ -185,8 +212,7 @@
         // Not editing: a drag changes nothing.
         drag("PAGE 1", "PAGE 3")
         assertEquals(added, outline.bookmarkListViewModel.state.value.bookmarks)
-        labelled(outline, "Edit")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(outline, "Edit")
         drag("PAGE 1", "PAGE 3")
         // Swapping the first and third of [p0, p1, p2] gives [p2, p1, p0], which is exactly the
         // reversed list.
@@ -198,30 +224,26 @@
     @Test
     fun theBarAddsThePageShownAndARowTapGoesToItsPageOrWhileEditingAsksForANewName() {
         val outline = open()
-        fun labelled(view: View, label: String): View? = if ((view as? TextView)?.text == label || view.contentDescription == label) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { labelled(group.getChildAt(it), label) } }
-        fun tap(label: String) {
-            // The search climbs from the label to the first ancestor with a click listener.
-            // first() throws if none has one.
-            generateSequence(labelled(outline, label)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         val tapped = mutableListOf<Int>()
         // Each tap is recorded by the page index of the tapped bookmark.
         outline.onBookmarkTapped = { tapped.add(it.pageIndex) }
         shadowOf(Looper.getMainLooper()).idle()
-        outline.setPageIndex(1)
-        tap("Add Bookmark")
-        // The bar's add button takes the page set just before it, page index 1, which is then
-        // shown as "PAGE 2".
-        assertEquals(listOf(1), outline.bookmarkListViewModel.state.value.bookmarks.map { it.pageIndex })
-        tap("PAGE 2")
-        assertEquals(listOf(1), tapped)
+        // The bar's add button takes the page set just before it. Page indexes 1 and 2 are then
+        // shown as "PAGE 2" and "PAGE 3".
+        for (page in 1..2) {
+            outline.setPageIndex(page)
+            tap(outline, "Add Bookmark")
+            assertEquals((1..page).toList(), outline.bookmarkListViewModel.state.value.bookmarks.map { it.pageIndex })
+        }
+        // Tapping the rows from last to first shows that each reports its own bookmark.
+        tap(outline, "PAGE 3")
+        tap(outline, "PAGE 2")
+        assertEquals(listOf(2, 1), tapped)
         // While editing a tap asks for the new name instead, and the add button is gone.
-        tap("Edit")
-        tap("PAGE 2")
-        assertEquals(listOf(1), tapped)
-        assertTrue(labelled(outline, "Save")!!.isShown)
+        tap(outline, "Edit")
+        tap(outline, "PAGE 2")
+        assertEquals(listOf(2, 1), tapped)
+        assertTrue(requireLabelled(outline, "Save").isShown)
         // labelled() returns null here because no view with that label is left in the tree.
         assertEquals(null, labelled(outline, "Add Bookmark"))
     }
@@ -247,16 +269,18 @@
         // No page index is set, so the bookmark is expected on page 0, which the assertion below
         // relies on.
         outline.addBookmark()
-        val deadline = System.currentTimeMillis() + 5000
-        while (images(outline).isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
         // Drawn for the bookmarked page onto its thumbnail.
-        val thumbnail = (images(outline).single().drawable as BitmapDrawable).bitmap
+        val thumbnail = (awaitThumbnails(outline, 1).single().drawable as BitmapDrawable).bitmap
         // Comparing sets ignores repeated draws. The drawable must have drawn for page 0 only, on
         // a canvas as wide as the thumbnail bitmap.
         assertEquals(setOf(0 to thumbnail.width), drawn.toSet())
+
+        // A second bookmark asks the provider for its own page, not for page 0 again. Rows follow
+        // the bookmark order, so the widths belong to pages 0 and 2.
+        outline.setPageIndex(2)
+        outline.addBookmark()
+        val widths = awaitThumbnails(outline, 2).map { (it.drawable as BitmapDrawable).bitmap.width }
+        assertEquals(setOf(0 to widths[0], 2 to widths[1]), drawn.toSet())
     }
 
     @Test
@@ -287,8 +311,6 @@
     @Test
     fun documentInfoShowsEmptyGroupsOnlyWhileEditingAndEditsGoToTheItems() {
         val outline = open()
-        // Lists the view and all its descendants in preorder.
-        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
         // In preorder, the first EditText after the "Title" label is that item's field. The result
         // is null when the label is not shown.
         fun titleField() = views(outline).dropWhile { (it as? TextView)?.text != "Title" }.firstNotNullOfOrNull { it as? android.widget.EditText }
@@ -325,11 +347,7 @@
         outline.onEmbeddedFileTapped = { tapped.add(it.fileName) }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts(outline).toString(), texts(outline).containsAll(listOf("notes.txt", "Size: 5 B")))
-        fun row(view: View): View? = if (view is TextView && view.text == "notes.txt") view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { row(group.getChildAt(it)) } }
-        // The click goes to the nearest ancestor of the name that has a click listener, as in a
-        // real row tap.
-        generateSequence(row(outline)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        tap(outline, "notes.txt")
         assertEquals(listOf("notes.txt"), tapped)
     }
 
@@ -362,10 +380,8 @@
         val rows = texts(outline)
         assertEquals(listOf("Rules  3", "Setup  2", "Appendix  1"), rows.take(3))
         assertTrue(rows.toString(), "Hidden  2" !in rows)
-        fun row(view: View): View? = if (view is TextView && view.text == "Setup  2") view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { row(group.getChildAt(it)) } }
         // "Setup" points at page index 1, so the tap should record [1].
-        row(outline)!!.performClick()
+        tap(outline, "Setup  2")
         assertEquals(listOf(1), tapped)
     }
 
